Once a voice comment is being recorded, the user cannot back out. Lifting the finger posts anything of three seconds or more, and a press the system interrupts keeps recording until the countdown ends and then posts. Users should be able to slide up off the button and release to throw the recording away. The popup should explain this and show when release will discard, and a short message should confirm it. An interrupted press should also discard. A discarded or too-short clip must never be posted or left on disk, and the user can record again at once.

The touch listener on the voice button knows two events today. ACTION_DOWN starts the recording and ACTION_UP ends it through stopAndUploadVoiceComment. The only way out for a user who misspeaks is to let go before three seconds have passed, because the check on mVoiceTime then drops the clip. After that every release leads to an upload, and this is a public comment, so a way to back out matters.

The same switch has no branch for ACTION_CANCEL. When the system takes the gesture away, for instance because a parent view intercepts it, no ACTION_UP follows. The recorder and the countdown then carry on until onFinish, which sets mVoiceTime to MAX_VOICE_SECONDS and calls stopAndUploadVoiceComment. The user ends up posting up to a minute of sound they no longer think they are recording. An interrupted press should be treated as a change of mind, not as consent to post.

For the gesture I choose sliding up off the button, with the decision taken at release. A separate cancel button would be hard to reach, since the finger is already holding the record button, and the volume popup is only an indicator. A confirmation dialog after each recording would burden everybody who does want to post. Sliding needs only the coordinates that the listener already receives, and it can be undone: moving the finger back down before lifting it makes the release post again.

The distance is measured from the top edge of the button, because event.getY() is relative to the view and goes negative above it. I set it at 60 dp and scale it by the display density, so the movement feels the same on different screens. At density 2 the limit is -120 px. A release at y = -50 is a slightly sloppy press and still posts, while a release at y = -150 discards. Under the present lines both releases call stopAndUploadVoiceComment, and with a mVoiceTime of 8 both clips are posted.

ACTION_MOVE keeps the state current so that the popup can react, but I evaluate the position once more on ACTION_UP. The lift may arrive at a slightly different place from the last move, and the final position is the one the user means. The text is redrawn only when the finger crosses the limit, so the stream of move events does not keep setting the same label.

The listener must also ignore events that belong to no running recording. The present release branch tests speexRecorder, isRecording() and isTimerFinished for that reason, so that a finger lifted after the countdown has ended does not upload twice. Moves, releases and cancels now all need exactly that test, so I put it in one place and use it for the three of them. A press that only brought up the login dialog should then pass through without any effect, provided no recording was started.

The countdown raises a case of its own. If the time runs out while the finger rests in the cancel area, the popup has just told the user that letting go discards the clip. Uploading at that moment would contradict it, so onFinish has to look at the same state and discard. With the finger on the button it still uploads with the full MAX_VOICE_SECONDS as its duration.

The popup label is now written from three places: the tick, the finish and the moment the popup is shown. If the tick kept writing its own string, it would overwrite the cancel message within a second. So one method decides what the label says. The remaining time can be derived from mVoiceTime: with 57400 ms left, mVoiceTime is 3 and 60 - 3 gives 57, the number the tick prints today. For that to hold, the tick has to update mVoiceTime before it redraws. Under the countdown I add a line saying that sliding up cancels, since nobody would find the gesture otherwise.

Throwing a clip away means more than not uploading it. The present branch for short clips shows its toast, sets the timestamp to 0 and returns, and nothing in it deletes the file. The new cancel path would leave files behind in the same way, and far more often, so both paths delete the clip. Deleting it immediately is risky, because the recorder runs on its own thread and probably still has data to write after setRecording(false). The upload already waits 1500 ms, most likely for the same reason, so I give that wait a name and use it for the deletion too.

For the delayed deletion I post a Runnable to mVoiceHandler and do not invent another message code. The codes of the recorder and the player are constants of other classes, and a number of my own next to 13 could collide with one of them. The upload keeps its timer and its code 13, so that route works as it does now.

The delay uncovers a second problem that cancelling would make worse. The handler reads tmpVoiceFileName when the upload message arrives, not when the recording stops, and the task reads mVoiceTime later still. Suppose a 20-second clip A ends and the user presses again within 1500 ms; the rate limit has probably expired by then, since its timestamp dates from the start of A. The fields then describe the new clip B, so the pending upload sends B's file with B's duration. If the user goes on to cancel B, the discarded clip is the very one that gets posted.

So the name and the duration have to travel with the clip. The upload message carries them as a String array, which fits the AsyncTask because it already takes String parameters. The task remembers its own file name, and after a successful post it deletes that file and not whatever tmpVoiceFileName has come to mean. In the example above, A goes up as A with 20 seconds, and B is deleted on its own schedule. A failed upload keeps its file, as it does today.

Cancelling sets mLastCommentInReadingBoardTimestamp to 0, following the short-clip branch. Nothing was posted, so the user should not have to wait before trying again. I leave the reply target alone, so a second attempt still answers the same comment. One point remains to be checked: the recorder object is reused, and a very quick new press might meet its previous thread still finishing. Short clips already allow the same sequence today, so this is not a new situation, though it may occur more often.

A test should pin down the outcome of each gesture. With mVoiceTime at 8, a release at y = -50 uploads and one at y = -150 at density 2 does not, while sliding to -150 and back to -50 uploads. ACTION_CANCEL uploads nothing, and neither does a countdown that ends while the finger is in the cancel area. After each discard, and after a clip of 2 seconds, the file should be gone once the wait is over and the timestamp should be 0. A last case should start a second recording before the first upload message arrives and check that the first clip's name and duration reach the server.

@@ -78,6 +78,16 @@
 	 * fetching further pages.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * How far above the top edge of the voice button, in dp, the finger has to be for lifting it to
+	 * throw the recording away instead of posting it.
+	 */
+	private static final int VOICE_CANCEL_SLIDE_DP = 60;
+	/**
+	 * Wait in milliseconds between stopping the recorder and touching the clip file, which gives
+	 * the recorder thread time to finish writing it.
+	 */
+	private static final long VOICE_FILE_SETTLE_MILLIS = 1500L;
 	private View mCommentViewContainer;
 	private Button btn_tab_book;
 	private Button btn_tab_chapter;
@@ -170,10 +180,15 @@
 	private SpeexPlayer speexPlayer = null;
 	private SpeexRecorder speexRecorder = null;
 	/**
-	 * Name of the clip being recorded, built from the current time, then uploaded and deleted
-	 * after a successful post.
+	 * Name of the clip being recorded, built from the current time. Every recording replaces it, so
+	 * a clip that waits for its upload or deletion is handed on with its own copy of the name.
 	 */
 	private String tmpVoiceFileName;
+	/**
+	 * True while the finger is far enough above the voice button that lifting it discards the
+	 * recording; cleared again when the finger slides back down.
+	 */
+	private boolean isVoiceCancelArmed = false;
 	
 	/**
 	 * Main-thread handler shared by the recorder, the player and the delayed upload timer.
@@ -202,7 +217,9 @@
 			// AsyncTask must be created and executed here on the main thread.
 			case 13:
 				UploadVoiceComment uploadVoiceComment = new UploadVoiceComment();
-				uploadVoiceComment.execute(new String[]{tmpVoiceFileName});
+				// The message carries the clip's own name and duration, because a new recording may
+				// have replaced both fields by now.
+				uploadVoiceComment.execute((String[]) msg.obj);
 				break;
 			}
 		}
@@ -316,8 +333,9 @@
 	 View.OnTouchListener mPressedToRecordVoiceCommentListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// ACTION_DOWN starts recording after the login and rate-limit checks; ACTION_UP stops
-			// and uploads unless the countdown already did.
+			// ACTION_DOWN starts recording after the login and rate-limit checks; ACTION_MOVE
+			// tracks whether the finger has slid up into the cancel area; ACTION_UP uploads or
+			// discards accordingly, unless the countdown already ended the recording.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Without a logged-in user only the login dialog opens; nothing is recorded and
@@ -336,11 +354,22 @@
 					startRecordVoiceComment();
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isVoiceRecording()) updateVoiceCancelState(event.getY());
+				break;
 			case MotionEvent.ACTION_UP:
-				if (speexRecorder != null && speexRecorder.isRecording()) {
-					// 防止已经自动结束录音并限制时长后，又出发抬起事件导致bug
-					if (!isTimerFinished) stopAndUploadVoiceComment();
+				// 防止已经自动结束录音并限制时长后，又出发抬起事件导致bug
+				if (isVoiceRecording()) {
+					// The lift itself decides, even if it lands elsewhere than the last move.
+					updateVoiceCancelState(event.getY());
+					if (isVoiceCancelArmed) cancelVoiceComment();
+					else stopAndUploadVoiceComment();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away and no ACTION_UP will follow, so the user never
+				// agreed to post this clip.
+				if (isVoiceRecording()) cancelVoiceComment();
 				break;
 			}
 			// Returning false leaves the event unconsumed, so the Button's own touch handling runs
@@ -968,10 +997,17 @@
 	 */
 	class UploadVoiceComment extends AsyncTask<String,Integer,Integer>
 	{
+		/**
+		 * Name of the clip this task uploads, kept so that exactly this clip is deleted afterwards.
+		 */
+		private String voiceFileName;
+
 		@Override
 		protected Integer doInBackground(String... strings) {
-			// The only argument is the file name, resolved against the voice comment directory.
-			String voiceFileName = strings[0];
+			// The arguments are the file name, resolved against the voice comment directory, and
+			// the duration in seconds.
+			voiceFileName = strings[0];
+			String voiceSeconds = strings[1];
 			String voiceFileFullPath = Paths.getVoiceCommentDirectoryPath() + voiceFileName;
 			int replyNo = 0;
 			if(currentComment!=null)
@@ -984,7 +1020,7 @@
 		 	param.put("chapterId", String.valueOf(mCurChapterId));
 		 	param.put("creatorNo", String.valueOf(mApp.getUserNo()));
 		 	param.put("audioName", voiceFileName);
-		 	param.put("audioDuration", String.valueOf(mVoiceTime));
+		 	param.put("audioDuration", voiceSeconds);
 		 	param.put("referencedCommentId", String.valueOf(replyNo));
 			return mNetService.postVoiceComment(param,voiceFileFullPath);
 		}
@@ -1004,9 +1040,7 @@
 				}
 				mApp.showToastMsg("发表语音评论成功!");
 				//删除当前语音评论缓存
-	    	       	String tmpVoiceFilePath = Paths.getVoiceCommentDirectoryPath() +tmpVoiceFileName;
-	    	      	File tmpVoiceFile = new File(tmpVoiceFilePath);
-	    	      	if(tmpVoiceFile.exists()) tmpVoiceFile.delete();
+				deleteVoiceClip(voiceFileName);
 	    	      	//刷新语音评论
 	    	       	loadComment(curTab,true);
 			}
@@ -1079,20 +1113,22 @@
 				mCountdownTimer = new AdvancedCountdownTimer(MAX_VOICE_SECONDS * 1000,DEFAULT_TIMER_INTERVAL * 1000) {
 					@Override
 					public void onTick(long millisUntilFinished, int percent) {
-						mVoiceLeftSeconds.setText("倒计时 :  "+ millisUntilFinished /1000 + "  秒");
 						// Elapsed whole seconds: 57400 ms left gives 57, so mVoiceTime becomes 60
 						// - 57 = 3.
 						mVoiceTime = (int) (MAX_VOICE_SECONDS - millisUntilFinished /1000);
+						updateVoiceTip();
 					}
 
 					@Override
 					public void onFinish() {
 						// At the limit the recording stops and uploads by itself with the full 60
-						// seconds as its duration.
+						// seconds as its duration, unless the finger is in the cancel area, where
+						// the popup has promised that the clip is discarded.
 						isTimerFinished = true;
 						mVoiceTime = MAX_VOICE_SECONDS;
-						mVoiceLeftSeconds.setText("倒计时 :  " + "0  秒");
-						stopAndUploadVoiceComment(); // 倒计时结束，自动停止声音录制，开始上传（异步）
+						updateVoiceTip();
+						if (isVoiceCancelArmed) cancelVoiceComment();
+						else stopAndUploadVoiceComment(); // 倒计时结束，自动停止声音录制，开始上传（异步）
 					}
 				};
 			}
@@ -1112,25 +1148,99 @@
 		Thread th = new Thread(speexRecorder);
 		th.start();
 		isTimerFinished = false;// 重置变量；
+		isVoiceCancelArmed = false;
 		mCountdownTimer.reset();
 		speexRecorder.setRecording(true);
 		showSpeakerVolumnPopwin();
 	 }
 
 	/**
-	 * Stops recording and the countdown; clips shorter than 3 seconds are dropped and the
-	 * rate-limit timestamp is cleared so the user can record again at once.
-	 */
-	private void stopAndUploadVoiceComment() {
+	 * True from the press that starts a recording until the finger or the countdown ends it.
+	 */
+	private boolean isVoiceRecording() {
+		return speexRecorder != null && speexRecorder.isRecording() && !isTimerFinished;
+	}
+
+	/**
+	 * Takes the finger's height relative to the voice button, negative above its top edge. At
+	 * density 2 the limit is -120 px, so lifting at -150 discards and lifting at -50 still posts.
+	 */
+	private void updateVoiceCancelState(float touchY) {
+		float slideDistance = VOICE_CANCEL_SLIDE_DP * mCtx.getResources().getDisplayMetrics().density;
+		boolean isArmed = touchY < -slideDistance;
+		// The popup text is redrawn only when the finger enters or leaves the cancel area.
+		if (isArmed != isVoiceCancelArmed) {
+			isVoiceCancelArmed = isArmed;
+			updateVoiceTip();
+		}
+	}
+
+	/**
+	 * Shows either the seconds left with the slide-up hint, or what lifting the finger will do
+	 * while it is in the cancel area.
+	 */
+	private void updateVoiceTip() {
+		if (isVoiceCancelArmed) {
+			mVoiceLeftSeconds.setText("松开手指,取消发送");
+		} else {
+			mVoiceLeftSeconds.setText("倒计时 :  " + (MAX_VOICE_SECONDS - mVoiceTime) + "  秒\n上滑可取消发送");
+		}
+	}
+
+	/**
+	 * Stops the recorder and the countdown and closes the volume popup, whatever becomes of the
+	 * clip.
+	 */
+	private void stopVoiceRecording() {
 		speexRecorder.setRecording(false);
 		mCountdownTimer.cancle();
 		dismissSpeakerVolumnPopwin();
+	}
+
+	/**
+	 * Ends the recording without posting it. The reply target is kept, and the rate-limit
+	 * timestamp is cleared so the user can record again at once.
+	 */
+	private void cancelVoiceComment() {
+		stopVoiceRecording();
+		discardVoiceClip(tmpVoiceFileName);
+		mApp.mLastCommentInReadingBoardTimestamp = 0;
+		mApp.showToastMsg("语音评论已取消.");
+	}
+
+	/**
+	 * Deletes a clip that will not be posted, once the recorder thread has had time to finish
+	 * writing it.
+	 */
+	private void discardVoiceClip(final String voiceFileName) {
+		mVoiceHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				deleteVoiceClip(voiceFileName);
+			}
+		}, VOICE_FILE_SETTLE_MILLIS);
+	}
+
+	private void deleteVoiceClip(String voiceFileName) {
+		File voiceFile = new File(Paths.getVoiceCommentDirectoryPath() + voiceFileName);
+		if (voiceFile.exists()) voiceFile.delete();
+	}
+
+	/**
+	 * Stops recording and the countdown; clips shorter than 3 seconds are deleted and the
+	 * rate-limit timestamp is cleared so the user can record again at once.
+	 */
+	private void stopAndUploadVoiceComment() {
+		stopVoiceRecording();
 		if (mVoiceTime < 3) {
+			discardVoiceClip(tmpVoiceFileName);
 			mApp.showToastMsg("语音评论时长不能少于3秒哦.");
 			mApp.mLastCommentInReadingBoardTimestamp = 0;
 			return;
 		}
-		// After 1500 ms the timer thread posts code 13, and mVoiceHandler then starts the upload
+		// Name and duration are taken now, since the next recording overwrites both fields.
+		final String[] voiceClip = new String[]{tmpVoiceFileName, String.valueOf(mVoiceTime)};
+		// After the wait the timer thread posts code 13, and mVoiceHandler then starts the upload
 		// on the main thread.
 		mTimer.schedule(new TimerTask() {
 
@@ -1138,10 +1248,11 @@
 					public void run() {
 						Message message = new Message();
 						message.what = 13;
+						message.obj = voiceClip;
 						mVoiceHandler.sendMessage(message);
 					}
 
-				}, 1500L);
+				}, VOICE_FILE_SETTLE_MILLIS);
 	}
 	
 	/**
@@ -1182,8 +1293,8 @@
 		if (mVoiceLeftSeconds == null) {
 			initSpeakerVolumnPopwin();
 			}
-			// The countdown label is reset to the full 60 seconds before each recording.
-			mVoiceLeftSeconds.setText("倒计时 :  60  秒");
+			// The label is drawn afresh for each recording, counting from the full 60 seconds.
+			updateVoiceTip();
 			mSpeakerVolumnPopwin.showAtLocation(btn_comment_audio,
 					Gravity.CENTER, 0, 0);
 		}
